The account picker has an "口座を追加する" button that opens the account management screen, but pressing it also closes the picker. When the user comes back after adding an account, the picker is gone and they have to open it again from wherever they started. Meanwhile the picker already reloads its list whenever accounts change, but only while it is open, so that reload never gets to show a newly added account. The add button should leave the picker open, so that a freshly added account appears in the list and can be chosen right away.

Today `showAccountDialog` builds the dialog with `setPositiveButton("口座を追加する", new DialogInterface.OnClickListener() {...})`. That listener starts `AccountManageActivity`. Because it is passed to the builder, AlertDialog's own button handling calls it and then dismisses the dialog, as the existing comment admits. The dismiss fires the `OnDismissListener`, which unregisters the `ListReloader` from the default EventBus. So by the time the user is on the management screen and adds an account, nothing is listening any more. Whatever `AccountChangedEvent` that screen probably posts is dropped, and the adapter the user would have picked from no longer exists on screen.

The file is built to keep the list fresh while the dialog is open: a per-dialog subscriber, registration right after `show()`, unregistration on dismiss. The one action in the dialog that actually changes accounts defeats all of that. The cause is the default button behaviour, not the subscriber logic.

The fix is to stop the positive button from dismissing. The usual way with an AlertDialog is to give the builder a null listener for that button and, after `show()`, replace the button view's click listener with a plain `View.OnClickListener` via `show.getButton(AlertDialog.BUTTON_POSITIVE)`. Setting a listener on the button view replaces the dialog's internal handler, so dismissal no longer happens. The new listener just starts `AccountManageActivity` as before. This has to come after `show()`, because `getButton` returns null until the dialog is created. That matches the file's existing habit of wiring things up after `show()`, as it already does for the adapter's listener. It needs a new import of `android.view.View`. `DialogInterface` stays imported because the dismiss listener still uses it.

I considered keeping the builder listener and simply re-showing the dialog when the user comes back. That would need the caller's lifecycle, which this static helper does not have. It would also cycle the subscriber through unregister and register and miss events posted in between. Leaving the dialog open is simpler and lets the existing `ListReloader` do exactly what it was written for.

An example of the flow today: the user opens the picker from a receipt screen, taps "口座を追加する", adds an account, and presses back. They land on the receipt screen with no picker, and the `ListReloader` was unregistered the moment they tapped. With the new lines the same steps bring them back to the still-open picker. The subscriber stayed registered, so the `AccountChangedEvent` from the management screen probably triggered `accountListAdapter.reload()`, and the new account is listed. Tapping it calls the caller's listener and dismisses the dialog as before.

Edge cases: the negative button "キャンセル" still has a null listener and still dismisses. The back key and outside touches dismiss as before, so the dismiss listener still unregisters the subscriber. Choosing an account still goes through `setOnAccountSetListener`, which calls the caller first and then `show.dismiss()`, so nothing changes for callers. Every caller passes a context, a listener and two flags and gets back the shown `AlertDialog`, and that signature and return stay the same. If the host activity is destroyed while the management screen is in front, the dialog's window goes away without our help. That case is no worse than now.

Two comments become false and need mending: the one on the positive button that says the press also closes the dialog, and the file header, which should say that adding an account keeps the picker open. I will rewrite the button comment to explain why its listener is attached after `show()`.

A test should open the dialog, click the positive button, and assert that the dialog is still showing, that an intent for `AccountManageActivity` was started, and that the `ListReloader` is still registered. Posting an `AccountChangedEvent` afterwards should reload the adapter. Clicking "キャンセル" should still dismiss and unregister.

@@ -2,13 +2,15 @@
  * Shows a dialog for picking one account from an AccountListAdapter list and passes the choice to
  * the caller's listener. While the dialog is open, a ListReloader subscribed on the default
  * EventBus reloads that list on each AccountChangedEvent. Dismissing the dialog unregisters the
- * subscriber.
+ * subscriber. The add-account button opens the account management screen without closing the
+ * dialog, so accounts added there are listed when the user comes back and can be picked at once.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,16 +36,20 @@
         final AccountListAdapter accountListAdapter = new AccountListAdapter(context, undecided, extraOption);
         final AlertDialog show = Dialogs.createBuilder(context)
             .setView(accountListAdapter)
-            .setPositiveButton("口座を追加する", new DialogInterface.OnClickListener() {
-                // Opens the account management screen; as with any AlertDialog button, the press
-                // also closes this dialog.
-                public void onClick(DialogInterface dialogInterface, int n) {
-                    context.startActivity(new Intent(context, AccountManageActivity.class));
-                }
-            })
+            // The real click listener is attached after show(), as a builder listener would also
+            // close the dialog on every press.
+            .setPositiveButton("口座を追加する", null)
             .setTitle("口座を選択")
             .setNegativeButton("キャンセル", null)
             .show();
+
+        // Opens the account management screen and leaves this dialog open, so the subscriber below
+        // stays registered and reloads the list when an account is added there.
+        show.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                context.startActivity(new Intent(context, AccountManageActivity.class));
+            }
+        });
 
         // This is set after show() so the callback can reach the dialog: the account goes to the
         // caller first, and then the dialog closes.
